When several files are chosen to be attached to an entity, the first one that fails ends the whole command. Files after it are never tried, files before it stay attached, and the error does not say which file was the culprit, so the user must compare the selection with the entity before trying again. One bad file should not hold back the others: every chosen file should get its attempt, and if any fail, the command should still fail, with an error naming each failed file and why. Choosing a single file, choosing nothing, or having no target entity should behave as today.

performAction runs the whole selection inside one try block. The loop calls attachFile for each file, and the first exception leaves the loop, lands in the catch and goes to context.commandFailed. The comment above it says as much: the first failure stops the remaining files, while files already attached stay attached. So this is the documented behaviour, but it is a poor one for a command that accepts many files at once.

The trouble is what the user is left with. Suppose a.txt, b.txt and c.txt are chosen and b.txt fails with "quota exceeded". Today a.txt is attached, c.txt is never tried, and commandFailed receives an exception saying only "quota exceeded". Nothing in this code adds the file name to it. Choosing the same three again would probably attach a.txt a second time, because nothing around the upload checks for a file that is already there.

I want each file to have its own outcome. A new attachFiles method holds the loop, catches per file, remembers the exception under its file, and goes on. Once the loop is over it throws if anything was remembered. performAction keeps its outer shape: one try, one catch calling commandFailed, and commandFinished when nothing was thrown. With the same three files, a.txt and c.txt are now attached and commandFailed receives "1 of 3 files failed:" followed by a line "b.txt: quota exceeded".

The other direction would be all or nothing: upload everything first and attach only when every upload has succeeded. That covers failed uploads but not a failure in the service call that attaches the file, which can still leave half the selection attached. Undoing finished attachments would need a removal call that I have no basis for here. Continuing and reporting precisely is honest about the partial result and needs nothing new from the server.

The missing handle needs care. At present attachFile rejects a null handle, which is fine while the first exception ends everything. With a catch per file, five chosen files would give five copies of "handle may not be null" inside a summary. That condition belongs to the command and not to a file, so I move the check ahead of the loop, still before any upload and with the same IllegalArgumentException. It stays inside the outer try and after the empty selection test, so commandFailed still receives that exception and an empty selection still cancels even without a handle. The handle is now fetched once for the selection instead of once per file.

A selection of one file should not change at all. There is no doubt about which file failed, and whatever commandFailed does with particular exception types should keep working, so in that case I hand over the original exception. The existing test that runs AddFile on an issue should therefore see the same result. For larger selections the exception is a plain Exception whose cause is the first failure, with later ones attached as suppressed, so no stack trace is lost. It still has to be checked whether commandFailed treats some types specially, since those would now arrive as a cause.

Some exceptions carry no message, and "b.txt: null" would help nobody, so the summary falls back to the exception's toString. A NullPointerException without text then shows at least its class name. I use a LinkedHashMap so that the failures are listed in the order in which the files were chosen. The text says that files failed, not that they were not attached, because an error after the service call, for instance while the view is updated, could come from a file the server already holds.

Continuing has a price. If the server is unreachable, every remaining file is tried and fails in turn, which is slower than stopping at once. I accept that, because telling a dead connection from a bad file would mean guessing at exception types. If the progress listener lets the user abort an upload by way of an exception, that abort would now count for one file only; this still has to be checked.

Tests should pin down three files with the middle one failing: the first and third are attached, commandFailed is called once, and the message names only the middle file. Two failures should give the first as cause and the second as suppressed. A single failing file should deliver the very same exception object, and a null handle with several files should deliver one IllegalArgumentException and no upload.

@@ -2,7 +2,8 @@
  * Lets the user choose files, uploads each one, and attaches it to the entity of the context's
  * handle through the "EAService.addFile" object service. Each added entity is appended to the
  * browser showing the handle when results are to be shown, and the entity manager is told the
- * structure changed. An empty selection cancels the command.
+ * structure changed. An empty selection cancels the command. A file that fails does not keep the
+ * others from being attached; the command then fails at the end and names the failed files.
  */
 package com.valrotra.client.commands;
 
@@ -18,6 +19,9 @@
 import com.valrotra.tools.ITransferProgressListener;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * implements attaching an arbitrary file to the entity handle
@@ -32,12 +36,9 @@
          context.commandCanceled();
          return;
       }
-      // One try block covers the whole loop: the first failure stops the remaining files and fails
-      // the command, while files already attached stay attached.
+      // Every file is tried before a failure gets here; files that were attached stay attached.
       try {
-         for (File file : files) {
-            attachFile(context, file);
-         }
+         attachFiles(context, files);
       }
       catch (Exception e) {
          context.commandFailed(e);
@@ -46,17 +47,48 @@
       context.commandFinished();
    }
 
-   private void attachFile(CommandContext context, File file) throws Exception {
-      AddFile.attachFile(context.getEntityHandle(), file, context
-         .createDefaultProgressListener(), context);
+   private static void attachFiles(CommandContext context, File[] files) throws Exception {
+      EntityHandle handle = context.getEntityHandle();
+      // Checked before any upload, so nothing is sent when there is no target handle.
+      if (handle == null) {
+         throw new IllegalArgumentException("handle may not be null");
+      }
+      // Keeps the order of the selection for the error message.
+      Map<File, Exception> failures = new LinkedHashMap<>();
+      for (File file : files) {
+         try {
+            attachFile(handle, file, context.createDefaultProgressListener(), context);
+         }
+         catch (Exception e) {
+            failures.put(file, e);
+         }
+      }
+      if (!failures.isEmpty()) {
+         throw createFailure(files.length, failures);
+      }
+   }
+
+   private static Exception createFailure(int fileCount, Map<File, Exception> failures) {
+      Iterator<Exception> causes = failures.values().iterator();
+      Exception first = causes.next();
+      // With a single selected file it is clear which one failed, so its own exception is reported.
+      if (fileCount == 1) {
+         return first;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" of ").append(fileCount).append(" files failed:");
+      for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+         Exception e = failure.getValue();
+         message.append("\n").append(failure.getKey().getName()).append(": ")
+            .append(e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+      Exception summary = new Exception(message.toString(), first);
+      causes.forEachRemaining(summary::addSuppressed);
+      return summary;
    }
 
    private static void attachFile(EntityHandle handle, File file,
       ITransferProgressListener progressListener, CommandContext context) throws Exception {
-      // Checked before any upload, so nothing is sent when there is no target handle.
-      if (handle == null) {
-         throw new IllegalArgumentException("handle may not be null");
-      }
       Entity entity = handle.getEntity();
       // The file is uploaded first; the returned transferable reference is what the service call
       // attaches.
